The plugin's error codes ("900" to "905") are bare strings, and their meaning exists only in the Chinese comments beside each constant. Nothing in code can say whether a string is one of the plugin's codes, or give a readable description for one. Anything that wants to show or log a meaning has to copy those comments by hand, and they will drift. Please provide one authoritative code-to-description table next to the codes. It should be possible to look up a code's description, with unrecognised codes treated as the unknown error, and to check whether a string is a plugin code. Existing codes and values must not change.

Today the error section of the class consists of six public static final String fields. ID_CARD_ERROR is "900", NO_NAME is "901", FACE_ID_LOGIN_ERROR is "902", PRAM_ERROR is "903", UNKNOWN is "904" and ORDER_NO_ERROR is "905". Each has a one-line Javadoc comment that is the only statement of what the code means. The class comment explains that the values are strings because they travel back to Flutter as error codes. The plugin passes them as the first argument to pendingResult.error, together with its own message text such as "unknown error！" or "传入参数有误！" followed by the SDK's description.

The gap is that the meaning of a code is documentation, not data. Something may receive a code, for example in a fallback path or when deciding what to show. It cannot ask this class what "903" means, and it cannot ask whether "903" is one of ours at all. It would have to keep its own copy of the comments, and that copy goes stale silently as soon as someone adds a code here.

I want the descriptions to live directly beside the constants, in this class, because this class is already the single place where the codes are defined. I also want two small read-only entry points. One turns a code into its description. The other checks whether a string is a known code. A read-only view of the whole table is worth exposing as well, so a caller can list every code in a stable order. Examples would be sending the table over the channel once, or building documentation.

I considered turning the codes into an enum that carries a code and a description. That is the shape the constants almost suggest. But the public fields are String constants, and the plugin passes them straight into pendingResult.error, which expects a String. An enum would force every call site to change and would break anyone else who refers to Constants.UNKNOWN as a String. Keeping the fields exactly as they are and adding a map keyed by those same fields is fully compatible. Every existing use keeps compiling and sends the same code.

I also considered a switch statement inside the lookup method instead of a map. A switch reads fine for the description, but the membership check and the ordered listing would need a second copy of the codes. A single LinkedHashMap built in a static initialiser serves all three needs. It keeps the insertion order of the entries, and wrapping it in Collections.unmodifiableMap means no caller can alter the shared table. That needs imports of Collections, LinkedHashMap and Map from java.util. The class currently imports nothing, so the imports go right after the package line.

The map keys are the constants themselves, not repeated literals. That keeps a single source for each value: if someone ever changes a code's string, the table follows. The fields are compile-time constants, so the static block can use them regardless of where it sits relative to their declarations. I place it directly after ORDER_NO_ERROR so that the codes and their descriptions read as one section. The descriptions are the same words the comments already use: 身份证为空, 姓名为空, faceId登录错误, 参数错误, 未知错误 and 订单号错误. The table therefore adds no new wording that could disagree with the comments.

For unrecognised input the lookup falls back to the description of UNKNOWN. The class already names "904" as the catch-all, so treating anything unrecognised the same way is consistent with how the plugin itself ends up when it cannot classify a failure. A null code takes the same path instead of throwing. The membership check returns false for null. I keep an explicit null test there rather than relying on the wrapped map, so the behaviour does not depend on which Map implementation backs the table.

Concretely, describing "903" returns 参数错误 and checking "903" returns true. Describing "999" returns 未知错误, and checking "999" or the empty string returns false. Iterating the table visits "900", "901", "902", "903", "904", "905" in that order, because the entries are inserted in the numeric order of the codes. Under the present code none of these questions can be answered at all. The constants themselves keep exactly the same values, so Constants.PRAM_ERROR is still "903" wherever it is used.

Nothing else in the class changes. The KEY_ constants are untouched, and four of them remain the bundle keys that another part of the program writes as literals, as the class comment warns. The plugin's messages stay as they are too. I am not routing its pendingResult.error calls through the new lookup here, because those messages carry extra detail such as the SDK's error description and the request code, and changing them is a separate decision.

The class comment needs a sentence, because the table creates a new obligation. Whoever adds a code must also add its entry, or the lookup will report it as unknown and the membership check will reject it. I state that in the same paragraph that already asks maintainers to keep the bundle keys in step. Both are "change both places together" rules, and readers look for them there. The comment links to the two methods so the rule is easy to follow.

A test should pin down several things. Every public error constant must be present in the table, and the table must contain nothing else, so a test can compare the key set against the six constants. Each description must be non-empty. The lookup must return the UNKNOWN description for an unknown string and for null. The membership check must be false for null and for the empty string. The returned map must throw UnsupportedOperationException on put. A check that iteration order matches the numeric order of the codes is also cheap and guards the listing behaviour.

One more edge case is worth noting. The map is built once in a static initialiser, so there is no per-call allocation, and reads from several threads are safe, since the table is never modified after class initialisation. The methods are static, like everything else in the class, and Constants is never instantiated, so this matches how the class is already used.

@@ -1,8 +1,14 @@
 package com.example.face_live;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Error codes are strings because they go out as Flutter error codes; FaceLivePlugin answers with
- * them. The KEY_APP_ID, KEY_USE_ID, KEY_NONCE and
+ * them. Each error code also has a default description in the table that follows the codes; add every
+ * new code there as well, so that {@link #describeError(String)} and {@link #isErrorCode(String)}
+ * know it. The KEY_APP_ID, KEY_USE_ID, KEY_NONCE and
  * KEY_ACCESS_TOKEN values match the bundle keys that AppHandler writes as literals. Change both
  * places together.
  */
@@ -38,6 +44,52 @@
      * 订单号错误
      */
     public static final String ORDER_NO_ERROR = "905";
+
+    /**
+     * 错误码与默认描述的对应表，按错误码定义顺序排列，只读
+     */
+    private static final Map<String, String> ERROR_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put(ID_CARD_ERROR, "身份证为空");
+        descriptions.put(NO_NAME, "姓名为空");
+        descriptions.put(FACE_ID_LOGIN_ERROR, "faceId登录错误");
+        descriptions.put(PRAM_ERROR, "参数错误");
+        descriptions.put(UNKNOWN, "未知错误");
+        descriptions.put(ORDER_NO_ERROR, "订单号错误");
+        ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * 所有错误码及其默认描述
+     *
+     * @return 只读的对应表，按错误码定义顺序排列
+     */
+    public static Map<String, String> errorDescriptions() {
+        return ERROR_DESCRIPTIONS;
+    }
+
+    /**
+     * 判断给定字符串是否为插件定义的错误码
+     *
+     * @param code 错误码，可以为 null
+     * @return 是插件定义的错误码时返回 true，否则返回 false
+     */
+    public static boolean isErrorCode(String code) {
+        return code != null && ERROR_DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * 返回错误码的默认描述；无法识别的错误码（包括 null）按未知错误处理
+     *
+     * @param code 错误码，可以为 null
+     * @return 错误码对应的描述，无法识别时返回 {@link #UNKNOWN} 的描述
+     */
+    public static String describeError(String code) {
+        String description = code == null ? null : ERROR_DESCRIPTIONS.get(code);
+        return description != null ? description : ERROR_DESCRIPTIONS.get(UNKNOWN);
+    }
 
 
     /**
